The start walk only follows screens the app opens by itself. As soon as a screen waits for the user, for example behind a dialog button, the run prints it and stops, so nothing past that point can be looked at. Let whoever runs it pass `-Dstart.tap=` with a comma-separated list of texts, as the walk prints them, to be tapped in order whenever the walk comes to rest. It should then carry on, printing what each tap leads to. A text that cannot be tapped must fail the run. Without the property the walk stays as it is.

The walk in `run` is a single loop. It builds the activity named by the current intent, moves the clock on, waits out a loading dialog, prints the screen and asks for the next started activity. When that is null, or has no component, the loop ends. That suits a splash screen that forwards by itself, and it is also why the walk can never get past a screen that waits for a person.

The only existing way to influence the route is `start.agreed`, which the header describes as seeding flags before the walk. I could add more seeded flags in the same spirit, but each would need knowledge of one particular preference, and it would skip the waiting screen instead of going through it. Tapping by text needs no such knowledge: the run already prints the texts, so the person reading the output has exactly what they need to name the next step.

The property is therefore `start.tap`, a comma-separated list read once before the loop into a queue. When it is unset the queue is empty, the inner loop never runs, and the order of build, settle, print and next intent is the one the loop has today. Empty pieces are dropped, so `-Dstart.tap=` or a doubled comma taps nothing extra. The price of the comma is that a text containing one cannot be named, which I accept and state in the class comment.

The labels are spent only when the walk is at rest, meaning the screen has started nothing that can be built. Spending one on every screen would force the user to count screens that forward by themselves. The test for being at rest is the same condition the outer loop uses, now needed in three spots, so it goes into a small `opensScreen` method and the copies cannot drift apart.

Take a run where the launcher screen forwards to a second one, which shows a dialog with an `OK` button that opens a third. Today the walk prints the first two, gets null from `getNextStartedActivity`, and leaves the loop whatever `start.tap` says. With `-Dstart.tap=OK`, the same null finds one label in the queue, the button is clicked, the intent for the third screen comes back, and the outer loop builds and prints it.

A tap may also change the current screen without opening another, such as closing a dialog or ticking a box. In that case the activity is printed again, so the effect can be read and the next label chosen. If the tap does open a screen, I skip the reprint, because the new screen is printed straight away by the outer loop and a second copy of the old one would be noise.

After a tap the app needs the same settling as after a build: two simulated seconds for delayed posts, then the wait while the latest dialog is a showing `LoadingDialog`. A tap is quite likely to start a request that puts such a dialog up. I move those two calls with their comments into `settle`, which declares `throws Exception` as `run` does, since the helpers behind it may declare checked exceptions.

Where to look for the text follows what a finger could reach. If the latest dialog is still showing, only its decor is searched; otherwise the activity's is. Searching both would let the walk press a button behind a modal dialog, which no device user can do. The weak spot is a dialog that an earlier screen leaves open, because it would still be taken as the front one. The printout has the same view of the latest dialog, so the reader at least sees it listed.

Matching is against the text as printed. The print flattens newlines to spaces, so a button labelled `Start\nnow` appears as `Start now`. Comparing the raw text with the label `Start now` would fail although the user copied it faithfully. I pull the flattening into `flatText` and use it both for printing and for matching, so the two always agree. Hidden subtrees are skipped in the search, in line with printing only visible text.

The view carrying the text is often not the one that reacts, as with a label inside a clickable row layout. So from a matching text I climb to the nearest clickable view, starting with the text itself. If there is none, the search goes on instead of giving up: a dialog titled `Delete` with a `Delete` button below it has its title first in the tree, and the title must not hide the button.

Two clickable targets are refused. `performClick` runs the listener even on a disabled view, whereas a real touch on it does nothing, so an agree button that is still greyed out must not count. An `AbsListView` makes itself clickable, yet a click on the list as a whole selects no row; that would need a position and a row view. Reporting that nothing could be tapped is more honest than a click that silently has no effect, and row support can come later if someone needs it.

I do not check what `performClick` returns. It reports whether a click listener ran, and a check box without one returns false even though it has toggled, so treating false as failure would reject a working tap. A view that reacts only through a touch listener is not driven by this at all; I leave that out, since synthesising touches needs real coordinates and the walk has no other use for them.

When no target is found the run throws an `AssertionError` naming the text. The screen has been printed just before, so the available texts stand right above the failure. Stopping quietly would be worse, because the run would pass with a screenshot of the wrong screen. Since the walk ends only once the queue is empty, every label is either tapped or reported. One limit remains: if a tap merely finishes the activity, the walk prints that activity again, as it has no back stack to return to.

To pin this down I would check that a run without the property prints the same screens as before, that a dialog button leads on to its screen, that a label with a flattened newline matches, that a title sharing its text with a button does not block it, and that an unknown or disabled label fails. The header and class comments also have to change, because both describe a walk that follows only what the app opens by itself.

@@ -2,9 +2,10 @@
  * Drives the app from its launcher entry as a device would and records what each screen shows.
  * SplashActivity is started with a MAIN/LAUNCHER intent. Each activity is built and resumed, the
  * looper clock moves 2 s on, any loading dialog is waited out and the screen's text is printed.
- * The next activity that screen started is then built in turn, until a screen starts none. The
- * last screen is laid out at 1080x1920 and drawn into target/start-screen.png. The start.agreed
- * property seeds the first-login and tutorial flags before the walk.
+ * The next activity that screen started is then built in turn. When a screen starts none, the
+ * next text of the start.tap property is tapped on it, and the walk ends once no text is left.
+ * The last screen is laid out at 1080x1920 and drawn into target/start-screen.png. The
+ * start.agreed property seeds the first-login and tutorial flags before the walk.
  */
 package jp.co.lorrovia.activity;
 
@@ -20,11 +21,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,6 +48,11 @@
  * {@code -Dstart.agreed=true} (a later run: rule agreed, tutorial seen). Starts SplashActivity as the
  * launcher does, follows the screens the app opens by itself, prints each one and saves the last as
  * target/start-screen.png.
+ *
+ * <p>{@code -Dstart.tap=OK,Next} goes on from there: each time the walk comes to rest, the next text
+ * of the list is tapped, in the dialog if one is showing. Texts are written as the walk prints them
+ * and cannot hold a comma. A text that nothing tappable shows fails the run; list rows are not
+ * supported.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,21 +72,31 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
         Activity activity = null;
-        // getNextStartedActivity returns null once a screen starts nothing more, which ends the
-        // walk; an intent with no component also ends it, since there is no class to build.
-        while (intent != null && intent.getComponent() != null) {
+        Deque<String> taps = new ArrayDeque<>();
+        String labels = System.getProperty("start.tap");
+        for (String label : labels == null ? new String[0] : labels.split(",")) {
+            if (!label.isEmpty()) {
+                taps.add(label);
+            }
+        }
+        while (opensScreen(intent)) {
             // The class is loaded by name from the started intent, and that intent is passed on,
             // so each screen gets the extras its caller put in.
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
-            // Two simulated seconds let delayed posts fire before the screen is read.
-            TestSupport.advance(2000);
-            // Polls for as long as the latest dialog is a LoadingDialog that is still showing,
-            // within the 10 s cap of TestSupport.idleUntil.
-            TestSupport.idleUntil(() -> !(ShadowDialog.getLatestDialog() instanceof LoadingDialog
-                    && ShadowDialog.getLatestDialog().isShowing()));
+            settle();
             print(activity);
             intent = shadowOf(activity).getNextStartedActivity();
+            // At rest, texts are tapped until one opens a screen. A tap that only changes this
+            // screen has it printed again.
+            while (!opensScreen(intent) && !taps.isEmpty()) {
+                tap(activity, taps.remove());
+                settle();
+                intent = shadowOf(activity).getNextStartedActivity();
+                if (!opensScreen(intent)) {
+                    print(activity);
+                }
+            }
         }
         // At xxhdpi (3x), the configured 360x640 dp screen is 1080x1920 px, so the decor is
         // measured and laid out at exactly the bitmap's size before drawing.
@@ -95,6 +114,68 @@
     }
 
     /**
+     * False for null, which getNextStartedActivity returns once a screen starts nothing more, and
+     * for an intent with no component, since there is no class to build.
+     */
+    private static boolean opensScreen(Intent intent) {
+        return intent != null && intent.getComponent() != null;
+    }
+
+    private static void settle() throws Exception {
+        // Two simulated seconds let delayed posts fire before the screen is read.
+        TestSupport.advance(2000);
+        // Polls for as long as the latest dialog is a LoadingDialog that is still showing,
+        // within the 10 s cap of TestSupport.idleUntil.
+        TestSupport.idleUntil(() -> !(ShadowDialog.getLatestDialog() instanceof LoadingDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
+    }
+
+    /** Clicks what shows the label, looking only at the latest dialog while that is showing. */
+    private static void tap(Activity activity, String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing()
+                ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View target = findTappable(root, label);
+        if (target == null) {
+            throw new AssertionError("start.tap: nothing tappable shows \"" + label + "\"");
+        }
+        System.out.println("-- tap: " + label);
+        target.performClick();
+    }
+
+    /** The click target of the first visible text equal to the label that has one, or null. */
+    private static View findTappable(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View target = view instanceof TextView && flatText((TextView) view).equals(label)
+                ? clickTarget(view) : null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; target == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                target = findTappable(((ViewGroup) view).getChildAt(i), label);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * The nearest clickable view from the text upwards. Null if there is none, if it is disabled,
+     * as a touch would do nothing, or if it is a list, where a click on the whole selects no row.
+     */
+    private static View clickTarget(View text) {
+        View target = text;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        return target == null || !target.isEnabled() || target instanceof AbsListView ? null : target;
+    }
+
+    /** The view's text on one line, as it is printed and as start.tap names it. */
+    private static String flatText(TextView view) {
+        return view.getText().toString().replace('\n', ' ');
+    }
+
+    /**
      * Prints the activity's simple class name, each attached support fragment in brackets, then
      * every visible text on screen, and the latest dialog's texts if it is still showing.
      */
@@ -129,7 +210,7 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText().toString().replace('\n', ' '));
+            System.out.println(indent + flatText((TextView) view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
